The methods of the media file fragment that depend on its inner view each treat the missing view differently. Some squeeze it into a ternary split over two lines, one of them choosing between false and a boolean; some put the normal call inside a condition; one puts it in an if with an else. A reader has to work out each time what happens before the view exists. Please make all of them deal with that case in the same plain way, so the early behaviour is obvious. Results, buffering and forwarding must stay exactly as they are.

The public methods here all turn on one question: has mMediaFileView been found yet? The answer matters, because a caller can hold the fragment before its view exists. The question is asked in several shapes, though. getContent, getFiles and isExpanded use a conditional expression broken after the colon, setContentAndFile tests for a present view and returns out of the middle, setOnItemClickListener uses if and else, and onActivityResult and setGalleryContainer wrap the forwarding call in a positive condition.

None of these is wrong. The cost is in reading. In isExpanded the expression picks between the literal false and a value that is already a boolean, which is a roundabout way of saying "not expanded when there is no view". In setContentAndFile the normal path sits inside the braces, while the exceptional path, storing the values for later, runs at the method's top level. That makes buffering look like the main job, when it is only the stand-in until a view turns up.

I settle on a guard clause everywhere: the missing view is handled first and left with a return, and the last statement of each method is the plain call on the view. Then the early behaviour is always in the same spot, and the forwarding call is never indented or hidden behind a colon.

I consider a shorter form for isExpanded, joining the null test and the call with a logical and. It reads well alone, but it has no counterpart for getContent and getFiles, which must return null, so the three accessors would again look different. I also think about a small helper that answers whether the view is ready. It would only rename a null test that is already short, and static null analysis generally follows a direct comparison more easily than one hidden in a method. The direct comparison stays.

For setContentAndFile, take content "hello" with a null file list. With no view, the present lines skip the first block, put "hello" in mContent and null in mFiles, and finish. The new lines enter the guard, store the same two values and return. With a view, the present lines forward "hello" and null, then return before touching the fields; the new lines pass over the guard and forward the same pair, and again the fields are untouched. The comment about values waiting for initData moves inside the guard, next to the assignments it explains, and its wording remains true.

For isExpanded, a missing view gives false today through the first arm of the conditional, and gives false afterwards through the guard. If the view reports true, both forms return true. The accessors behave likewise: no view means null from getContent and getFiles, never an empty string or an empty list. I keep null deliberately. The publishing screen tests the content with TextUtils.isEmpty in one place but calls trim() on it directly in another, so swapping in a friendlier default would change what that screen gets, and that is a separate decision.

setGalleryContainer is the one that needs care when its condition is turned round. It forwards only when the view is present and the container is not null, so the guard has to leave when either is null, with an or rather than an and. With a view present and a null container, the present condition is false and nothing is forwarded; the new guard is true and returns, also without forwarding. The assignment to mGalleryContainer must stay above the guard, because the field is updated in every case, including that one. The comment above the condition says exactly this and still holds.

setOnItemClickListener has the opposite storage rule: the listener goes into mListener only while there is no view, and otherwise straight to the view without being remembered. I keep that difference, because storing it in both cases would change state for no reason here. A null listener follows the same two routes as before: it overwrites the field early, or is handed to the view later. In onActivityResult the super call stays first and unconditional, and only the forwarding to the view depends on the guard.

Nothing outside these bodies has to move. Signatures and return types are unchanged, no import is needed, and the publishing screen goes on calling setGalleryContainer, setContentAndFile, the two accessors and onActivityResult just as it does now.

A test should pin down both sides of the guard. Before the view exists, both accessors return null, isExpanded returns false, and onActivityResult completes without failing. With a mocked view, each call should reach it once with the same arguments, and a null gallery container should not reach it at all. That last case is the most valuable, since a slip between and and or in the inverted condition would show up there first.

@@ -84,54 +84,68 @@
     }
 
     public String getContent() {
-        return mMediaFileView == null ? null :
-                mMediaFileView.getContent();
+        if (mMediaFileView == null) {
+            return null;
+        }
+
+        return mMediaFileView.getContent();
     }
 
     public List<MultiPicBean> getFiles() {
-        return mMediaFileView == null ? null :
-                mMediaFileView.getFiles();
+        if (mMediaFileView == null) {
+            return null;
+        }
+
+        return mMediaFileView.getFiles();
     }
 
     public void setContentAndFile(String content, List<MultiPicBean> pichets) {
-        if (mMediaFileView != null) {
-            mMediaFileView.setContentAndFile(content, pichets);
+        if (mMediaFileView == null) {
+            // No view yet, so the values wait for initData; a later call before creation replaces
+            // both fields.
+            mContent = content;
+            mFiles = pichets;
             return;
         }
 
-        // No view yet, so the values wait for initData; a later call before creation replaces both
-        // fields.
-        mContent = content;
-        mFiles = pichets;
+        mMediaFileView.setContentAndFile(content, pichets);
     }
 
     public boolean isExpanded() {
-        return mMediaFileView == null ? false :
-                mMediaFileView.isExpanded();
+        if (mMediaFileView == null) {
+            return false;
+        }
+
+        return mMediaFileView.isExpanded();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mMediaFileView != null) {
-            mMediaFileView.onActivityResult(requestCode, resultCode, data);
+        if (mMediaFileView == null) {
+            return;
         }
+
+        mMediaFileView.onActivityResult(requestCode, resultCode, data);
     }
 
     public void setGalleryContainer(FrameLayout galleryContainer) {
         mGalleryContainer = galleryContainer;
         // The container is kept in the field even once the view exists; a null container is never
         // handed to the view, here or in initView.
-        if (mMediaFileView != null && galleryContainer != null) {
-            mMediaFileView.setGalleryContainer(galleryContainer);
+        if (mMediaFileView == null || galleryContainer == null) {
+            return;
         }
+
+        mMediaFileView.setGalleryContainer(galleryContainer);
     }
 
     public void setOnItemClickListener(EduMultimediaView.OnItemClickListener listener) {
-        if (mMediaFileView != null) {
-            mMediaFileView.setOnItemClickListener(listener);
-        } else {
+        if (mMediaFileView == null) {
             mListener = listener;
+            return;
         }
+
+        mMediaFileView.setOnItemClickListener(listener);
     }
 }
